The resize type only works when both sides of the box are given. Asking for "200x" or "x150", a natural way to say "200 wide" or "150 high, whatever the other side turns out to be", ends in an unchecked array or number parsing exception. Callers who care about one side have to invent a large value for the other. Let either side be left out, so that the given side alone decides the size and the aspect ratio is kept. A type that names neither side should be rejected as a bad request. Complete boxes and "SMALL" must give the same results as today.

The type is turned into two target sides, and the larger of the two ratios between original and target becomes the scale. That suits a full box such as "200x150", but it leaves no way to limit a single side. The nearest a caller can get is a box like "200x99999", where the second number is only there to lose the comparison. In a product listing or a fixed-width column the width is often all that matters, so the awkwardness is real.

The short forms fail for two different reasons. `type.split("x|X")` drops trailing empty strings, so "200x" comes back as a one-element array and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. A leading empty string is kept, so "x150" gives an empty first part and `Integer.parseInt` throws `NumberFormatException`. A bare "x" splits into an empty array and already fails on `parts[0]`. The detail controller passes the first value of the `IMAGERESIZE` URL parameter straight in as the type, so these strings arrive exactly as the client writes them.

Splitting with a limit of -1 keeps the empty parts, so both short forms become two-element arrays with one empty entry. I read each side through a small helper that returns null for an empty part and parses anything else as before. `targetW` and `targetH` are already `Integer` variables, so null is a natural way to say that a side is open.

The comparison cannot take a null side, because the cast to double would unbox it and fail. I therefore put two branches ahead of it: with no target height the width ratio is the scale, and with no target width the height ratio is. The existing comparison then only runs when both sides are present, with the same operands and the same strict greater-than, so full boxes and "SMALL" get the scale they get today.

I considered filling the open side with `Integer.MAX_VALUE`, which would avoid the extra branches. It would be right for ordinary images, but only because the invented ratio happens to be tiny, and it hides the intent behind a magic number. Adding a separate width-only parameter would be heavier still, since the caller already has a string format that expresses the idea.

Take an 800x400 original. With "200x" the present lines throw; the new ones give a target width of 200, an open height and a scale of 800/200 = 4, so the result is 200x100. With "x100" the present lines throw on the empty first part; the new ones take 400/100 = 4 and also arrive at 200x100. With "200x150" both compare 4 against about 2.67 and choose 4.

A type with neither side limits nothing, so I reject it with the same `BadRequestException` text that an unknown word gets, and keep that text in one constant now that two places use it. I also want the tolerance to stay narrow: an empty part counts as open only when there are exactly two parts. "200xx150" therefore still throws `NumberFormatException`, and "200x150x" still reads as 200 by 150. "200xx" does change from an array index failure to a number format one, which I accept because it is malformed either way. Letters in a side still fail to parse as they do now.

An open side really is unbounded, so a very tall image limited only by width gives a tall result, and a small original is still enlarged. Both follow from what is being asked for. A test should pin the output dimensions for "200x", "x100" and an uppercase "200X", check that "200x150" and "SMALL" keep their sizes, and expect `BadRequestException` for "x". A portrait original limited by width is worth including too, since a full box would often let the height decide there.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream and scales it to fit inside a target box while keeping its aspect ratio.
  * It re-encodes the result in the `ext` format and returns it as an in-memory stream. The box
- * comes from a "WxH" type or "SMALL" (100 by 100). It returns null when the image cannot be
+ * comes from a "WxH" type or "SMALL" (100 by 100). With "Wx" or "xH" only the given side is
+ * limited and the other one follows from the aspect ratio. It returns null when the image cannot be
  * decoded or an IOException occurs.
  */
 package com.zenreno.granum.core;
@@ -26,6 +27,20 @@
 
 	private static final Integer SMALL = 100;
 
+	private static final String INVALID_TYPE = "Niepoprawny parametr imageResize";
+
+	/*
+	 * Reads one side of a "WxH" type. Returns null when the side is left open, as in "Wx" or "xH".
+	 * With more than one separator an empty part is not an open side, so it is parsed like any
+	 * other and throws `NumberFormatException`.
+	 */
+	private static Integer parseSide(String[] parts, int index) {
+		if (parts.length == 2 && parts[index].isEmpty()) {
+			return null;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+
 	public InputStream createResizedCopy(InputStream inputStream, String type, boolean preserveAlpha, String ext) {
 		try {
 			Integer targetW = null;
@@ -47,23 +62,32 @@
 			Double scale = null;
 
 			if(type.contains("x") || type.contains("X")){
-				// "200x150" gives 200 and 150. "200x" leaves no second part and throws
-				// `ArrayIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`.
-				// Neither is caught here.
-				String[] parts = type.split("x|X");
-				targetW = Integer.parseInt(parts[0]);
-				targetH = Integer.parseInt(parts[1]);
+				// "200x150" gives 200 and 150. "200x" leaves the height open (null) and "x150" the
+				// width; the limit of -1 keeps the empty part. Non-digits throw
+				// `NumberFormatException`, which is not caught here.
+				String[] parts = type.split("x|X", -1);
+				targetW = parseSide(parts, 0);
+				targetH = parseSide(parts, 1);
+				if(targetW == null && targetH == null){
+					throw new BadRequestException(INVALID_TYPE);
+				}
 			}else if(type.equalsIgnoreCase("SMALL")){
 				targetW = SMALL;
 				targetH = SMALL;
 			}else{
-				throw new BadRequestException("Niepoprawny parametr imageResize");
+				throw new BadRequestException(INVALID_TYPE);
 			}
 
 			// The larger ratio sets the scale, so both sides fit. For example, 800x400 into
 			// 200x150: 4 > 2.67, so the scale is 4 and the result is 200x100. Smaller images are
 			// enlarged, e.g. 50x50 becomes 100x100.
-			if(originalWidth/(double)targetW > originalHeight/(double)targetH){
+			// When one side is open, the given side alone sets the scale: 800x400 with "200x" also
+			// has the scale 4 and becomes 200x100.
+			if(targetH == null){
+				scale = originalWidth/(double)targetW;
+			}else if(targetW == null){
+				scale = originalHeight/(double)targetH;
+			}else if(originalWidth/(double)targetW > originalHeight/(double)targetH){
 				scale = originalWidth/(double)targetW;
 			}else{
 				scale = originalHeight/(double)targetH;
